Every setter in the rank report bean takes a parameter spelled exactly like the field it fills, capitals included, so each parameter hides its field and each assignment works only because of its qualifier. Leave the qualifier out once and the value is silently lost. It also suggests that the capitals are a free style choice, although the field names have to match the JSON keys. Make the setters simple and free of this shadowing, and have the class state why its fields are capitalised. Method names, types, field names and parsed results must stay the same.

All twelve setters in this bean have the same shape. setErrorMsg takes a parameter called ErrorMsg and runs this.ErrorMsg = ErrorMsg, and the pattern repeats for the result value, the title, the list and each property of an entry. Inside each method the plain name means the parameter, and the field can be reached only through the qualifier. The getters beside them have no such problem: getValue simply returns Value, and there the same plain name means the field. So one word has two meanings depending on which accessor I am reading.

That makes the qualifier the only thing separating a working setter from a dead one. Suppose setRankNum were written as RankNum = RankNum. It would still compile, because assigning a parameter to itself is legal Java. A call with 3 would then leave the field at 0, the default for an int, and nothing would fail at the point of the mistake. The present setters all have the qualifier, so no value is being lost today. What I want to remove is the dependence on it.

The cause is that the capitalised spelling has leaked from the fields into the parameters. The fields have a good reason for it. The net report activity and the staff report activity both build this bean with new Gson().fromJson(result, DataReportRankBean.class), and Gson by default matches JSON keys to field names with their exact case. The setter parameters take no part in that matching, so nothing requires them to look like JSON keys.

The obvious alternative is to go the other way and give the fields ordinary lower-case names. Without further work that would break parsing quietly. If the field became resultCode, a reply containing ResultCode with the value -1 would no longer reach it, and the field would stay at 0. Both activities compare getResultCode() with -1 to recognise a failed reply, so a failure would pass as a success and the code would go on to the result value. Gson annotations could restore the mapping, but that would tie this plain bean to the library at compile time and touch every field, for a problem that lives only in the setters.

So I keep the fields as they are and rename the parameters to normal Java names: errorMsg, resultCode, resultValue, title, dataList and so on down to value. Since Java names are case sensitive, ErrorMsg and errorMsg are distinct, and the field is visible in the method body again. The qualifier then has no work left to do, so I drop it and each body becomes a plain assignment such as ErrorMsg = errorMsg. That matches how the getters already refer to the fields, and there is no longer a required prefix that somebody can forget.

The values stored are identical. Calling setRankNum(3) today runs this.RankNum = RankNum and puts 3 in the field; afterwards it runs RankNum = rankNum and puts 3 in the same field. Calling setIsVacant(true) stores true both ways. Passing null to setDataList stores null both ways, because neither form checks its argument, and a list passed in is still kept by reference rather than copied. The sentence in the class comment about setters storing values without checks therefore remains true.

The property for the vacancy flag deserves some care, because its setter is setIsVacant and a tidier name is tempting. I leave it alone. Only the parameter turns into isVacant. Method names and parameter types are what callers compile against, and a parameter name is not part of a Java method's signature, so existing calls and any already compiled code keep working without change. The most anyone could notice is a different hint in an editor.

The other half of the work is to write down why the two spellings differ. Once the parameters are lower case, the capitalised fields stand out even more, and someone may well want to finish the clean-up by renaming them. The class comment currently describes what the bean holds but says nothing about the names. I add a short paragraph saying that the fields carry the JSON keys exactly, that a renamed field is left unset without an error, and that setter parameters are free to have ordinary names.

For tests, the useful check on the setters is a round trip: give each one a distinct non-default value and read it back through its getter. Distinct values matter because the two descriptions are both strings and could be crossed without any compile error. For the int and the boolean the values should be something like 3 and true, since 0 and false would also come out of a setter that stored nothing.

A second test should pin the field names, since they are the part that must not move. Parsing a small reply with ResultCode -1 and a single entry whose RankNum is 3 should give back -1 and 3. Gson normally writes the fields directly and does not go through the setters, so this test does not exercise the renamed parameters; it guards the contract that the new comment describes.

@@ -3,6 +3,11 @@
  * a name, two description strings, an integer RankNum, a HeadImg string, an IsVacant flag and a
  * Value kept as a string. Setters store values without checks and getters return the stored
  * references, including the list itself.
+ *
+ * The fields are spelled exactly like the JSON keys, capitals included, because Gson fills this
+ * bean by field name. A renamed field no longer matches its key and is left unset without an
+ * error. Setter parameters play no part in that, so they use ordinary Java names and never hide
+ * a field.
  */
 package com.elneto.esh.domain.application.datareport.staffreport;
 
@@ -26,16 +31,16 @@
         return ResultValue;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        ErrorMsg = errorMsg;
     }
 
-    public void setResultCode(int ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(int resultCode) {
+        ResultCode = resultCode;
     }
 
-    public void setResultValue(ResultValueBean ResultValue) {
-        this.ResultValue = ResultValue;
+    public void setResultValue(ResultValueBean resultValue) {
+        ResultValue = resultValue;
     }
 
     public static class ResultValueBean {
@@ -55,12 +60,12 @@
             return DataList;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
-        public void setDataList(List<DataListBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(List<DataListBean> dataList) {
+            DataList = dataList;
         }
 
         public static class DataListBean {
@@ -113,32 +118,32 @@
                 return Value;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                Name = name;
             }
 
-            public void setDescription1(String Description1) {
-                this.Description1 = Description1;
+            public void setDescription1(String description1) {
+                Description1 = description1;
             }
 
-            public void setDescription2(String Description2) {
-                this.Description2 = Description2;
+            public void setDescription2(String description2) {
+                Description2 = description2;
             }
 
-            public void setRankNum(int RankNum) {
-                this.RankNum = RankNum;
+            public void setRankNum(int rankNum) {
+                RankNum = rankNum;
             }
 
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
+            public void setHeadImg(String headImg) {
+                HeadImg = headImg;
             }
 
-            public void setIsVacant(boolean IsVacant) {
-                this.IsVacant = IsVacant;
+            public void setIsVacant(boolean isVacant) {
+                IsVacant = isVacant;
             }
 
-            public void setValue(String Value) {
-                this.Value = Value;
+            public void setValue(String value) {
+                Value = value;
             }
         }
     }
